HomeScreenSupplier accepts any integer. An index outside 0..28, including a negative one, quietly yields ProfileEmptyState, the same object that index 20 yields on purpose. A mistyped or outdated index therefore looks like a legitimate empty profile, and nothing points to the code that passed it. An index with no value of its own should be rejected with an IllegalArgumentException as soon as the supplier is created, and the message should give the offending index and the accepted range. Every index from 0 to 28 must keep giving what it gives today, and the comments should describe the new behaviour.

HomeScreenSupplier turns an Int into an effect or state object, and it does so lazily: the constructor only stores index, and the when inside invoke picks the value later. The constructor performs no check, so any Int makes a valid-looking supplier. The when ends in an else branch that returns ProfileEmptyState.INSTANCE, and this is where every unmapped index ends up.

That fallback is the bug. ProfileEmptyState.INSTANCE is also the result of index 20, and the comment above that branch admits that the result cannot distinguish index 20 from an out-of-range index. A consumer that receives the empty state cannot know whether somebody asked for it or whether somebody passed a wrong number. Since the callers pass bare integer literals, a wrong number is an easy mistake to make, and the compiler has no way to catch it.

Two inputs show the problem. Today HomeScreenSupplier(29) constructs without complaint, and invoking it returns ProfileEmptyState.INSTANCE, which is exactly what HomeScreenSupplier(20) returns. HomeScreenSupplier(-1) does the same. With the check in place, HomeScreenSupplier(29) throws IllegalArgumentException with the message "Unknown home screen index 29, expected 0..28", and -1 fails in the same way with its own number in the text. HomeScreenSupplier(20) still constructs and still returns ProfileEmptyState.INSTANCE, and now it is the only index that does.

The smallest fix would be to throw from the else branch alone, but that reports the mistake in the wrong place. The supplier exists to hand over a deferred value, so invoke probably runs in whatever code collects the effect, and a stack trace from there would not lead back to the caller that chose the index. A require in an init block fails while that caller is still on the stack. That is why I put the check in the constructor, even though the range then has to be stated separately from the when.

I also considered returning null for an unknown index, because invoke is declared as Any?. That would only swap one silent result for another: the consumer would have to interpret the null, and the wrong call would still go unnoticed. An enum or sealed type in place of the Int would rule the mistake out at compile time, but the constructor takes an Int and other files call it that way, so such a change could not stay within this class.

The cost of a separate range is that it can drift from the branches. I keep the bounds in two private constants, FIRST_INDEX and LAST_INDEX, and use them in both the check and its message. If somebody adds a branch for 29 and forgets LAST_INDEX, constructing with 29 fails at once, so the omission shows on first use. If somebody raises LAST_INDEX without adding a branch, the else branch is reached. The when still needs an else because its subject is an Int, so that branch now calls error with the index and throws IllegalStateException, since at that point the fault lies in this class and not in the caller.

The known callers are safe. The home code passes 0, 1, 4 and 5, the profile settings view model passes 23 to 28, and a pending updater passes 22, all of which lie within 0..28. Before this goes in, it still has to be checked that no other caller computes an index or relies on an arbitrary number to get the empty state. Such a caller would now get an exception and should pass 20 instead.

Several comments become false and have to change with the code. The doc on invoke says that an index outside 0..28 falls to ProfileEmptyState, and the comment above index 20 says that the else branch returns the same object. The class doc gains the reason for checking early and a @throws line, and the file header mentions the rejection. The remark that indices 12–16 and 23–25 return a fresh object per call stays true, because the new check only looks at index and builds nothing.

A test should pin down both edges. Constructing with -1 and with 29 must throw IllegalArgumentException, and it must do so without invoke being called, because the timing is the point of the change. Constructing with 0 and with 28 must succeed, and invoking them must return HomeTabIntent.ThirdTab and ProfileOfflineState.INSTANCE. A loop that invokes every index from 0 to 28 and expects no exception would catch a branch missing from that range, and one assertion should confirm that index 20 still gives ProfileEmptyState.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index to a home or profile effect or state object, letting callers hand over a
  * deferred value as a plain function. Most indices return a shared singleton, while a few build a
- * new instance. processUser uses index 0 when the persona changes, and collectUserState uses index
- * 4.
+ * new instance. An index that has no value is a mistake in the calling code and is rejected when the
+ * supplier is created. processUser uses index 0 when the persona changes, and collectUserState uses
+ * index 4.
  */
 package feature.home
 
@@ -26,11 +27,23 @@
 
 /**
  * Supplies the value selected by [index].
+ *
+ * The value is picked only when the supplier is invoked, which may happen far from the code that
+ * chose the index. The index is therefore checked on construction, so that a wrong one fails in the
+ * caller that passed it and not where the value is consumed.
+ *
+ * @throws IllegalArgumentException if [index] is outside 0..28.
  */
 class HomeScreenSupplier(val index: Int) : () -> Any? {
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown home screen index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     /**
      * Each call builds its result anew, so indices 12–16 and 23–25 return a fresh object per call.
-     * Any index outside 0..28, including negatives, falls to ProfileEmptyState.
+     * Any index outside 0..28, including negatives, has already been rejected on construction.
      */
     override fun invoke(): Any? = when (index) {
         // processUser emits this when the current persona id differs from the previous one.
@@ -58,8 +71,8 @@
         17 -> ProfileShareEvent.INSTANCE
         18 -> ProfileTabSelectedEvent.INSTANCE
         19 -> ProfileErrorState.INSTANCE
-        // The else branch returns this same object, so this result cannot distinguish index 20
-        // from an out-of-range index.
+        // Only index 20 returns the empty state, so a consumer can rely on it having been asked
+        // for.
         20 -> ProfileEmptyState.INSTANCE
         21 -> ProfileDismissEvent.INSTANCE
         22 -> ProfileLoadEvent.INSTANCE
@@ -72,6 +85,18 @@
         26 -> ProfileLoadingState.INSTANCE
         27 -> ProfileErrorState.INSTANCE
         28 -> ProfileOfflineState.INSTANCE
-        else -> ProfileEmptyState.INSTANCE
+        // Reached only if LAST_INDEX is raised without adding the matching branch above.
+        else -> error("No value is mapped to home screen index $index")
+    }
+
+    private companion object {
+        /** The lowest index that [invoke] maps to a value. */
+        const val FIRST_INDEX = 0
+
+        /**
+         * The highest index that [invoke] maps to a value. Raise it together with each branch that
+         * is added there, otherwise the new index is rejected on construction.
+         */
+        const val LAST_INDEX = 28
     }
 }
